The transactions reply is hard to trace in the log. The raw body goes out at error level, under a literal tag instead of the fragment's tag, with no length and no size limit. The no-body branch always says "null response", even when the body was an empty string. An exception while handling the reply only reaches System.err, with no hint of which body caused it. I want every onSuccess outcome logged under the fragment's tag, with a short and bounded description of the body. That way a bad reply can be found and identified from logcat alone.

Today onSuccess logs the body with `Log.e("onSuccessResponse: ", response)`. The tag is that literal string rather than `PaytmTransactionsFragment.TAG`, so a logcat filter on the fragment's tag misses it. The whole body is written at error level on every successful load. Nothing bounds its size, and logcat probably cuts very long entries at roughly four kilobytes. A large transactions list therefore shows up clipped and unlabelled.

Two other branches of the same method give too little. When the body is null or "", the else branch logs the fixed text "onSuccess: null response". That text is wrong whenever the server sent an empty string. The catch block calls `e.printStackTrace()`, which writes under the System.err tag, away from the fragment's other lines. It also gives no clue what the body looked like, even though the body is probably what the parser choked on.

All three log sites need the same thing: a compact description of `response` that says whether it was null, empty, or how long it was, followed by a bounded preview. I will add one private static helper that returns "null", "empty", or the length plus at most a fixed number of leading characters, with "..." when it cuts. A named constant holds that limit, set to 500. A shared helper keeps the three messages consistent and makes the limit obvious. Repeating a ternary and a substring at each site would let them drift apart. Both the helper and the constant are private, so nothing outside the class depends on them.

The success path logs through this helper at debug level under the fragment's tag. Debug suits a normal reply better than error. The error level stays for branches where something went wrong. The no-body branch keeps `Log.e` and its tag. Its message becomes "onSuccess: no body (null)" or "onSuccess: no body (empty)", so the two causes can finally be told apart. The catch block switches to `Log.e(TAG, message, e)`. That keeps the full stack trace but places it under the fragment's tag, next to a description of the body that triggered it. `android.util.Log` is already imported, and the three-argument `Log.e` is part of it, so no new import is needed.

Take a body of 1200 characters. Today the log gets the whole thing under "onSuccessResponse: ". With the helper, the entry reads "onSuccess: 1200 chars: " followed by the first 500 characters and "...". For an empty string, today's line is "onSuccess: null response", and the new line is "onSuccess: no body (empty)". A null body gives "onSuccess: no body (null)".

Some edge cases need checking. A blank body such as " " is neither null nor "", so it still reaches `ResponseParser` as the existing comment says. The helper describes it as "1 chars:  ", which makes the whitespace visible instead of hiding it. A body of exactly 500 characters comes back whole without the ellipsis, because the check is `<=`. Only longer bodies are cut. The helper never throws on any input, so calling it inside the catch block cannot replace the original exception with a new one. The catch still shows the generic `something_wrong` text, so the existing comment stays true. I will extend that comment to say where the trace now goes.

Nothing a caller or user sees changes. The same screen states, drawables and strings appear in every branch, in the same order. The early return when the fragment is not added stays as it is. `onError` already logs through `AppUtils.logError` with the fragment's tag, so I leave it alone. The fragment still builds the listener with only the fragment as its argument, so that use keeps compiling unchanged.

A unit test should call the helper with four inputs and check the exact text it returns. Null should give "null" and "" should give "empty". A 500-character string should come back whole with its length, and a 501-character string should come back as 500 characters plus "...". Checking the log lines themselves is mostly a manual logcat exercise. The helper's output is the part worth fixing in place.

@@ -26,6 +26,24 @@
 		this.owner = owner;
 	}
 
+	// Reply bodies can be long; log lines show the length and at most this many leading
+	// characters so a single reply cannot flood or get clipped by logcat.
+	private static final int LOG_PREVIEW_CHARS = 500;
+
+	private static String describeResponse(String response)
+	{
+		if (response == null) {
+			return "null";
+		}
+		if (response.isEmpty()) {
+			return "empty";
+		}
+		if (response.length() <= LOG_PREVIEW_CHARS) {
+			return response.length() + " chars: " + response;
+		}
+		return response.length() + " chars: " + response.substring(0, LOG_PREVIEW_CHARS) + "...";
+	}
+
 	@Override
 	public void onSuccess(String response)
 	{
@@ -45,7 +63,7 @@
 			// to ResponseParser.
 			if (response != null && !response.equalsIgnoreCase("")) {
 
-				Log.e("onSuccessResponse: ", response);
+				Log.d(PaytmTransactionsFragment.TAG, "onSuccess: " + describeResponse(response));
 
 				if (ResponseParser.isSuccess(response)) {
 
@@ -121,7 +139,8 @@
 				}
 
 			} else {
-				Log.e(PaytmTransactionsFragment.TAG, "onSuccess: null response");
+				// Says whether the body was null or an empty string, since both land here.
+				Log.e(PaytmTransactionsFragment.TAG, "onSuccess: no body (" + describeResponse(response) + ")");
 
 				if (owner.shimmerLayout.isShimmerStarted()) {
 					owner.shimmerLayout.stopShimmer();
@@ -142,8 +161,10 @@
 
 		} catch (Exception e) {
 			// Any exception thrown while parsing or updating views is reported with the generic
-			// text rather than a message taken from the reply.
-			e.printStackTrace();
+			// text rather than a message taken from the reply. The stack trace is logged under the
+			// fragment's tag together with a bounded description of the body that caused it.
+			Log.e(PaytmTransactionsFragment.TAG,
+					"onSuccess: failed to handle response (" + describeResponse(response) + ")", e);
 
 			if (owner.shimmerLayout.isShimmerStarted()) {
 				owner.shimmerLayout.stopShimmer();
